When SnsSyncManager refuses a request, the change is lost. A team or match-event choice is already saved as if it had been delivered, so choosing it again does nothing. A refused topic change leaves no trace, and a refused endpoint request is never repeated for the same token. Users then miss notifications, or keep getting ones they turned off.

Refused changes should be remembered across restarts and offered again on the next sign-up synchronization. Repeating a team or match-event choice while its set is undelivered should also try again and return the real outcome. Accepted requests should behave as today.

The common flaw here is that local state moves ahead of the service and nothing records that it did. subscribeToTeam, unsubscribeFromTeam and the two match-event methods read the stored set, change it, store it, and only then call SnsSyncManager. If that call returns false, the false goes to the caller, but the preference already holds the new set. From then on the stored set claims something the service was never told.

The guard at the top of each of those methods makes this permanent. Say the stored teams are "1" and "2", and subscribeToTeam("3") is refused. It returns false, yet "1", "2" and "3" are stored. A second subscribeToTeam("3") finds the id in the set and returns true without any request. The user can tap the same team all day and nothing goes out until some other team changes and carries the full set along.

Returning false would be enough if callers acted on it, but the FCM helper calls these methods as bare statements and drops the result, for teams, events and plain topics alike. So the retry has to live in this class. Plain topics are in a slightly different position: subscribeToTopic always sends a request, so a repeat does work, but nothing prompts one, and a refused unsubscribe leaves the user receiving messages they turned off.

The endpoint request has the same shape. syncToken writes "sns_fcm_token" first and then returns whatever addCreateEndPointRequest says. Suppose "A" is stored, the new token is "B", and the request is refused. "B" stays stored, so the next call with "B" meets the early return and reports true with no endpoint requested. It is worse than one lost request, because that call also reads "B" as the old token, so migrate is false and the token change is no longer recognised.

For the token I put the previous value back when the request is refused. In the example "A" is stored again, the next call with "B" asks for the endpoint once more, and once it is accepted migrate comes out true. I could instead write the token only after acceptance, which looks simpler, but SnsSyncManager might read the preference while it handles the request. Keeping the write first and undoing it on failure leaves the request seeing what it sees today. If other code reads this preference between syncs, it will find the older token after a refusal; that should be checked, though it is probably the more honest value.

A first run needs one extra step. With no stored token there is nothing to mark a migration later, and a forced init would be forgotten if the following call comes without forceInit. So when the endpoint is refused, forceInit is true and the old token is empty, I set SNS_INIT_STATUS to FAILED. That status already exists for an init that has to be repeated, so I need no new state for it. When the old token is not empty, the restored value carries the information and the init status is left alone.

For the id sets, I considered storing the set only after the request is accepted. That would make the repeat work, but it would throw away the user's choice on a refusal, and the next synchronization would have nothing to send. The opposite order is right: the stored set is what the user wants, and a separate mark says whether it was accepted. Because every request carries the full set, one mark per set is enough; I do not need a queue of individual additions and removals.

The mark is a preference named after the set's own key with a suffix, so the existing keys and their comma-joined format stay untouched. An absent mark means nothing is outstanding, which is also how existing installs start. That has a limit worth admitting: a set or token refused before this exists cannot be told apart from a delivered one, so it is not repaired retroactively.

Plain topics have no stored set, so I keep two sets of names, one for refused subscribes and one for refused unsubscribes. Only the latest change to a topic matters. If subscribing to "articles" is refused and the user then unsubscribes successfully, the old subscribe must not come back at the next sync. Each attempt therefore updates both sets: the name leaves the opposite one, and stays in its own only if the attempt was refused. Names are joined with commas, the same restriction the id sets already have.

With that in place the four team and event methods collapse into one helper that adds or removes an id. When the id changes nothing and no mark is set, it returns true without a request, as now. When the mark is set it sends the full set and returns the outcome. In the team example, the second subscribeToTeam("3") sends "1", "2" and "3", and returns true only if that is accepted. An unsubscribe that empties the set works too: the mark is independent of the contents, so an empty set can be pending and is sent again as an empty set.

syncSubscribedTeams has its own early return when nothing needs removing. It gets the same exception, so it also delivers a pending team set. It still only removes teams. migrateUser and doInitialSubscription currently ignore the results of their team and event requests; going through the shared update leaves their return values alone while making sure a refusal is marked. I do not want those results to fail the whole migration, since that would repeat the topic steps for the sake of a single set.

The resend belongs in synchronizeSignUp right after the token step. If the endpoint was refused there is little point in sending anything else, so the method returns before it. I run it ahead of init and migration so that those, reading fresher intent or setting defaults, are the last to write. The cost is that a topic refused during init can be sent twice in the next call, once as pending and once by init itself. Subscribing twice to the same topic is probably harmless, and avoiding it would mean a second path that skips the bookkeeping, which could leave a stale unsubscribe behind.

Each pending item gets one attempt per synchronization, so a service that keeps refusing does not cause a loop. Iterating over the pending topics while sendTopic rewrites the preference is safe, because the names are read into a fresh HashSet first. To share that parsing I split the reading and writing of comma-joined sets away from the topic-type lookup, and the way an empty set is written stays as it is.

Tests should use a SnsSyncManager that can refuse. I would pin down that a refused team is stored, marked and resent by the next synchronizeSignUp, and that the mark disappears once accepted; that a repeated choice makes no request when nothing is pending; that a refused subscribe followed by an accepted unsubscribe resends nothing; that going from "A" to "B" with a refusal leaves "A" stored and requests the endpoint again; and that a refused forced first run leaves SNS_INIT_STATUS at FAILED.

@@ -6,7 +6,9 @@
  * neither step repeats after success and a failed step is retried. Team and match-event choices
  * are kept as comma-joined id sets in preferences, and on each change the full set goes to
  * SnsSyncManager. Plain topics go through subscribeToTopic or unsubscribeFromTopic by integer
- * type, and all state is shared only through PrefUtils.
+ * type. Sets and topics that SnsSyncManager refuses are recorded as pending and handed over again
+ * by the next synchronizeSignUp, and a refused endpoint request is repeated there as well. All
+ * state is shared only through PrefUtils.
  */
 package nl.vi.feature.sns;
 
@@ -33,6 +35,20 @@
 
     private static final String SNS_MIGRATION_STATUS_DONE = "DONE";
     private static final String SNS_MIGRATION_STATUS_FAILED = "FAILED";
+
+    /**
+     * A team or match-event set that SnsSyncManager refused is marked under the key of the set
+     * plus this suffix. An absent mark means that nothing is known to be outstanding.
+     */
+    private static final String SNS_PENDING_SUFFIX = "_PENDING";
+    private static final String SNS_PENDING = "PENDING";
+
+    /**
+     * Comma-joined names of the plain topics whose latest subscribe or unsubscribe was refused. A
+     * name is in at most one of the two sets, because only the latest change of a topic matters.
+     */
+    private static final String SNS_PENDING_SUBSCRIBE_TOPICS = "SNS_PENDING_SUBSCRIBE_TOPICS";
+    private static final String SNS_PENDING_UNSUBSCRIBE_TOPICS = "SNS_PENDING_UNSUBSCRIBE_TOPICS";
 
     /**
      * Synchronizes firebase token and topics with the service.
@@ -52,10 +68,23 @@
         String oldFcmToken = PrefUtils.getStringPref("sns_fcm_token", null);
 
         // synchronize fcmToken
-        if (!syncToken(fcmToken)) return;
+        if (!syncToken(fcmToken)) {
+            // A token change is still recognised by the next call, because the old token is back in
+            // place. A forced init on a first run leaves no such trace, so it is marked FAILED and
+            // the next call sets up the defaults even without forceInit.
+            if (forceInit && TextUtils.isEmpty(oldFcmToken)) {
+                PrefUtils.setStringPref("SNS_INIT_STATUS", SNS_INIT_STATUS_FAILED);
+            }
+            return;
+        }
+
+        // Changes refused earlier go out before init and migration, so that those have the last
+        // word on whatever they cover.
+        resendPending();
 
         // oldFcmToken has to be read before syncToken overwrites "sns_fcm_token"; if syncToken
-        // reports failure the method has already returned. A stored null or empty token (first
+        // reports failure, it has restored the old value and the method has already returned. A
+        // stored null or empty token (first
         // run) never counts as a migration; only a change from one non-empty token to another
         // does.
         boolean migrate = !TextUtils.isEmpty(oldFcmToken) && !fcmToken.equals(oldFcmToken);
@@ -119,15 +148,13 @@
         // are processed.
         teamIds.addAll(getSubscribedTeamArticleIds());
         teamIds.addAll(getSubscribedTeamArticleProIds());
-        // The ids are stored locally before the request; the results of the team and event
-        // requests are ignored, so the method returns true once both topic steps pass.
-        storeSubjectIds(TOPIC_TYPE_TEAM_ARTICLES, teamIds);
-        SnsSyncManager.getInstance().addSubscribeTeamsRequest(teamIds);
+        // A refused team or event set is marked as pending and sent again by a later
+        // synchronizeSignUp, so the method returns true once both topic steps pass.
+        updateSubjectIds(TOPIC_TYPE_TEAM_ARTICLES, teamIds);
 
         // match events
         Set<String> matchEventIds = getSubscribedMatchEventSubjectIds();
-        storeSubjectIds(TOPIC_TYPE_MATCH_EVENT, matchEventIds);
-        SnsSyncManager.getInstance().addSubscribeEventsRequest(matchEventIds);
+        updateSubjectIds(TOPIC_TYPE_MATCH_EVENT, matchEventIds);
 
         return true;
     }
@@ -229,9 +256,9 @@
         eventSubjects.add("sub");
         eventSubjects.add("halftime");
         eventSubjects.add("end");
-        storeSubjectIds(TOPIC_TYPE_MATCH_EVENT, eventSubjects);
-        // The result of the event request is ignored; only the topic step decides success.
-        SnsSyncManager.getInstance().addSubscribeEventsRequest(eventSubjects);
+        // Only the topic step decides success; a refused event set is marked as pending and sent
+        // again by a later synchronizeSignUp.
+        updateSubjectIds(TOPIC_TYPE_MATCH_EVENT, eventSubjects);
 
         logEvent("initial subscription complete");
         return true;
@@ -243,12 +270,16 @@
 
     private static boolean syncToken(String fcmToken) {
         String preFcmToken = PrefUtils.getStringPref("sns_fcm_token", "");
-        // The same non-empty token needs no new endpoint. The token is saved before the endpoint
-        // request, so after a failed request a later call with the same token takes this early
-        // return.
+        // The same non-empty token needs no new endpoint.
         if (!TextUtils.isEmpty(preFcmToken) && preFcmToken.equals(fcmToken)) return true;
         PrefUtils.setStringPref("sns_fcm_token", fcmToken);
-        return SnsSyncManager.getInstance().addCreateEndPointRequest(fcmToken);
+        if (SnsSyncManager.getInstance().addCreateEndPointRequest(fcmToken)) return true;
+
+        // The token is saved before the request, so a refusal has to put the previous one back.
+        // Otherwise a later call with the same token would take the early return above.
+        if (TextUtils.isEmpty(preFcmToken)) PrefUtils.removeStringPref("sns_fcm_token");
+        else PrefUtils.setStringPref("sns_fcm_token", preFcmToken);
+        return false;
     }
 
     /**
@@ -302,7 +333,7 @@
                 || topicType == TOPIC_TYPE_MATCH_EVENT
                 || topicType == TOPIC_TYPE_USERS_REGULAR
                 || topicType == TOPIC_TYPE_USERS_PRO)
-            return SnsSyncManager.getInstance().addSubscribeTopicRequest(topicName);
+            return sendTopic(topicName, true);
         else return false;
     }
 
@@ -315,30 +346,35 @@
                 || topicType == TOPIC_TYPE_MATCH_EVENT
                 || topicType == TOPIC_TYPE_USERS_REGULAR
                 || topicType == TOPIC_TYPE_USERS_PRO)
-            return SnsSyncManager.getInstance().addUnsubscribeFromTopic(topicName);
+            return sendTopic(topicName, false);
         else return true;
     }
 
+    // hand over one topic change and remember it when it is refused
+    private static boolean sendTopic(String topicName, boolean subscribe) {
+        boolean accepted = subscribe
+                ? SnsSyncManager.getInstance().addSubscribeTopicRequest(topicName)
+                : SnsSyncManager.getInstance().addUnsubscribeFromTopic(topicName);
+
+        // Both sets are updated, so that an older refused change in the other direction is dropped
+        // and cannot undo this one later.
+        setTopicPending(SNS_PENDING_SUBSCRIBE_TOPICS, topicName, subscribe && !accepted);
+        setTopicPending(SNS_PENDING_UNSUBSCRIBE_TOPICS, topicName, !subscribe && !accepted);
+        return accepted;
+    }
+
+    private static void setTopicPending(String key, String topicName, boolean pending) {
+        Set<String> topicNames = readIds(key);
+        boolean changed = pending ? topicNames.add(topicName) : topicNames.remove(topicName);
+        if (changed) writeIds(key, topicNames);
+    }
+
     public static boolean subscribeToMatchEvent(String subjectId) {
-        Set<String> currentEvents = getStoredSubjectIds(TOPIC_TYPE_MATCH_EVENT);
-        // A duplicate returns true without a request; otherwise the full updated set is stored and
-        // then sent.
-        if (currentEvents.contains(subjectId)) return true;
-        currentEvents.add(subjectId);
-        storeSubjectIds(TOPIC_TYPE_MATCH_EVENT, currentEvents);
-
-        return SnsSyncManager.getInstance().addSubscribeEventsRequest(currentEvents);
+        return changeSubjectId(TOPIC_TYPE_MATCH_EVENT, subjectId, true);
     }
 
     public static boolean unsubscribeFromMatchEvent(String subjectId) {
-        Set<String> currentEvents = getStoredSubjectIds(TOPIC_TYPE_MATCH_EVENT);
-        // Removal is sent as the reduced full set through the same subscribe-events call; once the
-        // last id is removed, that set is empty.
-        if (!currentEvents.contains(subjectId)) return true;
-        currentEvents.remove(subjectId);
-        storeSubjectIds(TOPIC_TYPE_MATCH_EVENT, currentEvents);
-
-        return SnsSyncManager.getInstance().addSubscribeEventsRequest(currentEvents);
+        return changeSubjectId(TOPIC_TYPE_MATCH_EVENT, subjectId, false);
     }
 
     /**
@@ -354,8 +390,8 @@
      */
     public static void syncSubscribedTeams(Set<String> teamIds) {
         // Only removes teams. For example, with stored {1,2,3} and teamIds {2,3,4}, sync is {1},
-        // so {2,3} is stored and sent, and 4 is not added. When nothing needs removing, no request
-        // is made.
+        // so {2,3} is stored and sent, and 4 is not added. When nothing needs removing, a request
+        // is made only if the stored set is still pending.
         Set<String> storedTeamIds = getStoredSubjectIds(TOPIC_TYPE_TEAM_ARTICLES);
 
         Set<String> sync = new HashSet<>();
@@ -364,33 +400,65 @@
                 sync.add(teamId);
         }
 
-        int syncLength = sync.size();
-        if (syncLength == 0) return;
+        if (sync.isEmpty() && !isSubjectIdsPending(TOPIC_TYPE_TEAM_ARTICLES)) return;
 
         // existed teams in sns and/or prefs
         storedTeamIds.removeAll(sync);
-        storeSubjectIds(TOPIC_TYPE_TEAM_ARTICLES, storedTeamIds);
-        SnsSyncManager.getInstance().addSubscribeTeamsRequest(storedTeamIds);
+        updateSubjectIds(TOPIC_TYPE_TEAM_ARTICLES, storedTeamIds);
     }
 
     public static boolean subscribeToTeam(final String teamId) {
-        Set<String> currentTeams = getStoredSubjectIds(TOPIC_TYPE_TEAM_ARTICLES);
-        // Same pattern as the match-event methods: no request for a duplicate, and otherwise the
-        // whole stored set is saved and sent.
-        if (currentTeams.contains(teamId)) return true;
-        currentTeams.add(teamId);
-        storeSubjectIds(TOPIC_TYPE_TEAM_ARTICLES, currentTeams);
-
-        return SnsSyncManager.getInstance().addSubscribeTeamsRequest(currentTeams);
+        return changeSubjectId(TOPIC_TYPE_TEAM_ARTICLES, teamId, true);
     }
 
     public static boolean unsubscribeFromTeam(final String teamId) {
-        Set<String> currentTeams = getStoredSubjectIds(TOPIC_TYPE_TEAM_ARTICLES);
-        if (!currentTeams.contains(teamId)) return true;
-        currentTeams.remove(teamId);
-        storeSubjectIds(TOPIC_TYPE_TEAM_ARTICLES, currentTeams);
-
-        return SnsSyncManager.getInstance().addSubscribeTeamsRequest(currentTeams);
+        return changeSubjectId(TOPIC_TYPE_TEAM_ARTICLES, teamId, false);
+    }
+
+    /**
+     * Adds or removes one id in the stored set of a team or match-event type. When that changes
+     * nothing, it returns true without a request, unless the stored set is still pending; then
+     * the set is sent again and the outcome is returned.
+     */
+    private static boolean changeSubjectId(int topicType, String subjectId, boolean subscribe) {
+        Set<String> ids = getStoredSubjectIds(topicType);
+        boolean changed = subscribe ? ids.add(subjectId) : ids.remove(subjectId);
+        if (!changed && !isSubjectIdsPending(topicType)) return true;
+        return updateSubjectIds(topicType, ids);
+    }
+
+    /**
+     * Stores the full set, sends it and marks it as pending when it is refused. Removals go the
+     * same way as a reduced set, which is empty once the last id is gone.
+     */
+    private static boolean updateSubjectIds(int topicType, Set<String> ids) {
+        storeSubjectIds(topicType, ids);
+        boolean accepted = topicType == TOPIC_TYPE_MATCH_EVENT
+                ? SnsSyncManager.getInstance().addSubscribeEventsRequest(ids)
+                : SnsSyncManager.getInstance().addSubscribeTeamsRequest(ids);
+
+        final String pendingKey = getEventPrefKey(topicType) + SNS_PENDING_SUFFIX;
+        if (accepted) PrefUtils.removeStringPref(pendingKey);
+        else PrefUtils.setStringPref(pendingKey, SNS_PENDING);
+        return accepted;
+    }
+
+    private static boolean isSubjectIdsPending(int topicType) {
+        final String pendingKey = getEventPrefKey(topicType) + SNS_PENDING_SUFFIX;
+        return SNS_PENDING.equals(PrefUtils.getStringPref(pendingKey, ""));
+    }
+
+    // one more attempt for everything that was refused; what is refused again stays pending
+    private static void resendPending() {
+        if (isSubjectIdsPending(TOPIC_TYPE_TEAM_ARTICLES)) {
+            updateSubjectIds(TOPIC_TYPE_TEAM_ARTICLES, getStoredSubjectIds(TOPIC_TYPE_TEAM_ARTICLES));
+        }
+        if (isSubjectIdsPending(TOPIC_TYPE_MATCH_EVENT)) {
+            updateSubjectIds(TOPIC_TYPE_MATCH_EVENT, getStoredSubjectIds(TOPIC_TYPE_MATCH_EVENT));
+        }
+        // readIds returns a copy, so sendTopic may rewrite the preferences during the loops.
+        for (String topicName : readIds(SNS_PENDING_UNSUBSCRIBE_TOPICS)) sendTopic(topicName, false);
+        for (String topicName : readIds(SNS_PENDING_SUBSCRIBE_TOPICS)) sendTopic(topicName, true);
     }
 
     private static Set<String> getStoredSubjectIds(int topicType) {
@@ -402,6 +470,12 @@
         final String key = getEventPrefKey(topicType);
         if (TextUtils.isEmpty(key)) return ids;
 
+        return readIds(key);
+    }
+
+    // read a comma-joined set from the given preference
+    private static Set<String> readIds(String key) {
+        Set<String> ids = new HashSet<>();
         final String idString = PrefUtils.getStringPref(key, "");
         if (TextUtils.isEmpty(idString)) return ids;
 
@@ -415,10 +489,15 @@
     private static void storeSubjectIds(int topicType, Set<String> ids) {
         final String key = getEventPrefKey(topicType);
         if (TextUtils.isEmpty(key)) return;
+        writeIds(key, ids);
+    }
+
+    // write a comma-joined set to the given preference
+    private static void writeIds(String key, Set<String> ids) {
         final String idString;
         if (ids.isEmpty()) PrefUtils.removeStringPref(key);
         // Order follows HashSet iteration and is not preserved. An empty set is written as "",
-        // which getStoredSubjectIds reads back as an empty set.
+        // which readIds reads back as an empty set.
         idString = TextUtils.join(",", ids);
         PrefUtils.setStringPref(key, idString);
     }
